When the server answers a topic creation request without a usable topic id, the loading dialog closes and nothing else happens. The user cannot tell whether the topic was created, is still being created or was refused. Such a reply should produce a short visible message naming the topic that failed. Successful creation, and replies that arrive after the screen is gone, should behave as they do today.

The reply handler in onNext dismisses the loading dialog and then tests two unrelated things in one condition: whether there is still an activity, and whether getTopicId() is above 0. If either fails, the method ends. For a missing activity that is right, because there is no screen left to act on. For an id of 0 or less it is a silent failure: the user is still on the screen, the dialog has vanished, and nothing says that no topic exists. TopicSearchTipHolder calls createTopic on this presenter, so this probably follows a direct tap, and silence there invites tapping again.

The cause is that the two cases share one branch, so I want to separate them. I read the activity once, return quietly if it is null, and then treat a non-positive id as a failure to report. After that only the good case remains, and it still casts to TopicSearchView and calls openTopic with the id and topicName. A host that is not a TopicSearchView still gets nothing on success; the topic does exist then, so a failure message would be wrong.

I considered passing an exception to the observer's own onError from inside onNext. That would reuse whatever the shared handling does, but the reply was delivered normally, and what the base class shows for an arbitrary exception would have to be checked first. It would also signal an error on a stream that has not failed. A Toast is enough here: it needs only the activity already in hand and leaves the typed keyword alone. It must be raised on the main thread, which is probably already the case since this same method opens a topic from here.

With the keyword "hiking" and a reply carrying id 0, the present condition is false and the user sees only the dialog disappear. Under the new lines the toast reads: The topic "hiking" could not be created. An id of -1 gives the same text. With id 42 both versions call openTopic(42, "hiking") and show no message. topicName may be null or empty, and putting null into the sentence would look broken, so in that case the text is simply: The topic could not be created. I do not suggest retrying, because the reply does not say why no id came back, and a repeat may fail the same way. The wording is a literal in the code, so it is not translated; moving it to string resources can follow separately.

A test should pin the boundary: id 0 shows the message and never calls openTopic, while id 1 calls openTopic with the same name and shows nothing. It should also cover an empty name, which gives the shorter text, and a null activity, where neither a message nor openTopic occurs even for a bad id. In each of these the loading dialog should still be dismissed first.

@@ -8,6 +8,8 @@
 package app.community.search.tip;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,14 +58,26 @@
             public void onNext(TopicCreateResultModel successModel) {
 
                 TopicCreatePresenter.this.dismissLoadingDialog();
-                // An id of 0 or less counts as no topic created, and a missing activity means the
-                // screen is gone, so nothing is opened in either case.
-                if (TopicCreatePresenter.this.getActivity() != null && successModel.getTopicId() > 0L) {
-                    Activity current = TopicCreatePresenter.this.getActivity();
-                    TopicSearchView view = current instanceof TopicSearchView ? (TopicSearchView) current : null;
-                    if (view != null) {
-                        view.openTopic(successModel.getTopicId(), topicName);
-                    }
+                // A missing activity means the screen is gone, so there is nothing to open and
+                // nobody to tell.
+                Activity current = TopicCreatePresenter.this.getActivity();
+                if (current == null) {
+                    return;
+                }
+
+                // An id of 0 or less counts as no topic created. The request itself went through,
+                // so the failure has to be reported from here.
+                if (successModel.getTopicId() <= 0L) {
+                    String message = TextUtils.isEmpty(topicName)
+                            ? "The topic could not be created"
+                            : "The topic \"" + topicName + "\" could not be created";
+                    Toast.makeText(current, message, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                TopicSearchView view = current instanceof TopicSearchView ? (TopicSearchView) current : null;
+                if (view != null) {
+                    view.openTopic(successModel.getTopicId(), topicName);
                 }
             }
 
